The Util and Logger tests check only the easy paths. The URL helpers are tried only with a URL that already has a query, so nothing shows what the class and voice suffixes look like on a plain URL, which opens its query with "?". Nothing checks that each call starts exactly one view intent. Random picks are never tried in the smallest ranges. The locale check is never given another country. The log tag is only matched against a pattern, so a wrong line number would still pass. These cases should be pinned down.

The test class covers four helpers. The random pick is drawn two thousand times for a range of five, with each possible excluded value. Japan detection is tried with the full Japan locale and with the bare Japanese language. The three URL openers are called once each on "http://a.example/x?y=1". The logger writes one message, and one alert is raised. Every one of these passes on a typical input, but each stops just short of the cases where such helpers tend to break.

The biggest gap is in the URL openers. The comment in startActivityOpensTheUrlWithSuffixes says the suffix is joined with "&" because the URL already has a query. That explains only half of the branch. A helper that appends "class=HowtoActivity" has to decide between "?" and "&", and the test exercises only the "&" side. Suppose startActivity2 always glued on "&". "http://a.example/x" would then become "http://a.example/x&class=HowtoActivity", which the server reads as a different path with no query. I want a second test that feeds the plain "http://a.example/x" through all three openers. It should expect the URL unchanged from startActivity, "http://a.example/x?class=HowtoActivity" from startActivity2, and "http://a.example/x?class=HowtoActivity&voice=1" from startActivity3. For the URL with a query, the present expectations stay exactly as they are: "http://a.example/x?y=1&class=HowtoActivity" and the same with "&voice=1".

The same test body also shows a weaker spot. Only the first started intent has its action checked. The second and third are read straight off getNextStartedActivity and only their data strings are compared. If startActivity2 started some other kind of intent with the right data, the test would not notice. If a call started two activities, or none, the queue would drift and the failure would show up somewhere confusing, possibly as a null pointer. I will add a small private helper that takes the next started activity, asserts it is not null, asserts ACTION_VIEW and returns it. Both URL tests then use it for every call and end by asserting the queue is empty. I keep the FLAG_ACTIVITY_NEW_TASK check on the first intent only. The existing test makes that promise for startActivity alone, and I do not want to assert more about the other two than the comments there claim.

I considered a loop over the two URLs inside the existing test. Expected strings built by concatenation would hide the one thing worth seeing, the literal "?" against "&". Two tests with literal strings read better and fail with a message that points at the real difference.

For the random pick, the existing loop uses a range of five, where a bug in the exclusion logic can hide behind the other four values. The narrow ranges leave no room for that. getRandomNumber(1, -1) can only give 0. getRandomNumber(2, 0) can only give 1, and getRandomNumber(2, 1) can only give 0. An off-by-one in the range, or an exclusion that is ignored, shows up at once. A retry loop that never lets the single allowed value through also shows up. I collect the draws into a TreeSet and compare it against Set.of of the one expected value, in the same style as the existing test. That also avoids any trouble over whether the helper returns int or Integer when passed to assertEquals. Two hundred draws are plenty when only one outcome is allowed.

For isJapan, the test pins the Japan locale as true and the Japanese language without a country as false. That tells me the country counts, but there is no case for a locale with some other country. Locale.US should give false. It belongs inside the same try block, so the finally clause still restores the JVM-wide default for the other tests.

The logger check is the loosest. The message is matched against "\\[UtilTest\\.java:\\d+\\] hello", so any number passes. That includes the line of the logger itself, or of some frame one level too deep in the stack, as long as the file name happens to match. A stronger check needs a second call on the very next line. Logging "hello" and then "again" on consecutive lines should give tags whose numbers differ by exactly one. If the logger used a fixed number, or the wrong stack depth, the difference would be zero or the file would be wrong. To read the number I will add a tiny lineOf helper. It parses the text between the first ':' and the first ']' in the message. The prefix always begins with "[UtilTest.java:", so that slice is the line number alone. This needs no regex import. The messages are read as a List of ShadowLog.LogItem, so java.util.List joins the imports.

Robolectric clears ShadowLog between tests, and nothing else in that test logs before the two calls. So get(0) and get(1) are the two messages in order. I leave the alert half of the test as it is, because the dialog title check does not gain from a second call in the same way.

None of this touches production code, and no existing assertion is loosened. The first intent keeps its action, data and flag checks, and the suffix strings for the query URL are unchanged. The log pattern for "hello" stays and is simply joined by a second one. What the new cases pin down is concrete: the "?" join on a plain URL, one view intent per call and nothing extra, a forced result in the one-value ranges, false for a foreign country, and tag line numbers that follow the calling lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void randomNumberInTheNarrowestRanges() {
+		// Each case is { range, except, the only possible result }. With one value and nothing
+		// to leave out, or two values and one left out, every draw must give the same number.
+		int[][] cases = { { 1, -1, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] c : cases) {
+			Set<Integer> seen = new TreeSet<Integer>();
+			for (int i = 0; i < 200; i++) {
+				seen.add(Util.getRandomNumber(c[0], c[1]));
+			}
+			assertEquals("range " + c[0] + " except " + c[1], Set.of(c[2]), seen);
+		}
+	}
+
+	@Test
 	public void isJapanOnlyForTheJapaneseLocale() {
 		// The default locale is shared by the whole JVM, so the finally block puts it back for the
 		// other tests.
@@ -51,6 +66,9 @@
 			assertTrue(Util.isJapan());
 			// JAPANESE carries the language with no country, and the test expects false for it.
 			Locale.setDefault(Locale.JAPANESE);
+			assertFalse(Util.isJapan());
+			// A country other than Japan gives false as well.
+			Locale.setDefault(Locale.US);
 			assertFalse(Util.isJapan());
 		} finally {
 			Locale.setDefault(before);
@@ -63,24 +81,55 @@
 		Util.startActivity(activity, "http://a.example/x?y=1");
 		// Each started activity is queued on the application's shadow, and getNextStartedActivity
 		// takes them off in order.
-		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = nextViewIntent();
 		assertEquals("http://a.example/x?y=1", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Util.startActivity2(activity, "http://a.example/x?y=1");
 		// The URL already has a query, so the suffix is joined with "&" and names the activity's
 		// simple class.
-		assertEquals("http://a.example/x?y=1&class=HowtoActivity", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+		assertEquals("http://a.example/x?y=1&class=HowtoActivity", nextViewIntent().getDataString());
 		Util.startActivity3(activity, "http://a.example/x?y=1");
-		assertEquals("http://a.example/x?y=1&class=HowtoActivity&voice=1", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+		assertEquals("http://a.example/x?y=1&class=HowtoActivity&voice=1", nextViewIntent().getDataString());
+		// Three calls start exactly three activities.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void startActivityOpensTheQueryForAPlainUrl() {
+		Activity activity = Robolectric.buildActivity(HowtoActivity.class).setup().get();
+		// Without a query in the URL, the suffix has to open one with "?".
+		Util.startActivity(activity, "http://a.example/x");
+		assertEquals("http://a.example/x", nextViewIntent().getDataString());
+		Util.startActivity2(activity, "http://a.example/x");
+		assertEquals("http://a.example/x?class=HowtoActivity", nextViewIntent().getDataString());
+		Util.startActivity3(activity, "http://a.example/x");
+		assertEquals("http://a.example/x?class=HowtoActivity&voice=1", nextViewIntent().getDataString());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	// Takes the next started activity off the queue and checks that it views a URL.
+	private static Intent nextViewIntent() {
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
+	// Reads the line number out of a "[File.java:line]" prefix.
+	private static int lineOf(String msg) {
+		return Integer.parseInt(msg.substring(msg.indexOf(':') + 1, msg.indexOf(']')));
 	}
 
 	@Test
 	public void loggerTagsTheCaller() {
 		Logger.log("hello");
-		ShadowLog.LogItem item = ShadowLog.getLogsForTag("WallpaperApp").get(0);
+		Logger.log("again");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WallpaperApp");
 		// Each message is expected to be prefixed with the caller's file name and line number.
-		assertTrue(item.msg, item.msg.matches("\\[UtilTest\\.java:\\d+\\] hello"));
+		assertTrue(items.get(0).msg, items.get(0).msg.matches("\\[UtilTest\\.java:\\d+\\] hello"));
+		assertTrue(items.get(1).msg, items.get(1).msg.matches("\\[UtilTest\\.java:\\d+\\] again"));
+		// The second call sits one line below the first, and its tag has to show that line.
+		assertEquals(lineOf(items.get(0).msg) + 1, lineOf(items.get(1).msg));
 
 		Activity activity = Robolectric.buildActivity(HowtoActivity.class).setup().get();
 		Logger.alert(activity, "careful");
